The registration form always puts the selected country's dial code in front of whatever is in the phone field. Anyone who types, pastes or autofills their number in full international form therefore submits it with the dial code twice. Please accept such a number when its code matches the selected country, so that it gives the same result as the local form. Numbers without a leading plus, and numbers carrying another country's code, should be submitted as they are today.

On submit, the listener trims the text of register.phoneNumber, puts register.dialCode in front of it and hands the joined string to NumberFormatter.format. The result goes to authPresenter together with register.selectedCountryIndex. This assumes that the field only ever holds the local part of the number. Nothing in the submit branch checks that assumption, although a full international number is a natural thing to paste, and autofill may well supply one.

With a dialCode of "+49", the input "170 1234567" gives the formatter "+49170 1234567", which is fine. The input "+49 170 1234567" gives it "+49+49 170 1234567", with the country code in there twice. I don't know that NumberFormatter would repair this, and it probably shouldn't have to, because the duplication is created here. With the new handling, the second input loses its own "+49" and the space after it, so the formatter receives "+49170 1234567", exactly as for the local form.

The other obvious approach is to skip the join whenever the typed text starts with a plus. I decide against it because the country index is passed alongside the number. A French number entered while Germany is selected would then look valid but contradict that index. Removing the code only when it matches the selected one keeps the two values consistent. A typed "+33 6 12 34 56 78" under "+49" still produces "+49+33 6 12 34 56 78", the same string as now, so a mismatch is not silently accepted. Handling that case properly would mean changing the selected country, which is a separate decision for the fragment.

The match requires a literal plus at the start of the typed text. Without that condition, a local number that happens to begin with 49 would lose two real digits. I also don't want to depend on whether dialCode is stored with its plus, so the comparison drops a leading plus from it and then adds one back. If dialCode is missing or empty, the number must stay untouched. Otherwise the bare plus would match any international number and be cut off, turning "+49 170" into "49 170".

After the code is removed, spaces and hyphens may be left at the front of the remainder, as in "+49-170 1234567", so those are stripped too. Other punctuation stays, because the formatter already receives it when someone types it in the local form. Entering only "+49" leaves nothing after the code and yields "+49", which is what an empty field yields today. A typed code that is itself split by spaces, such as "+1 242" against "+1242", does not match and behaves as before.

RegisterFragment creates this listener with 1 for the register button and 0 for the password icon, so neither the constructor nor PASSWORD needs to change. Tests should pin the string given to the formatter for a local number, a matching international number with a space, a hyphen and no separator, a number with another country's code, a local number starting with the code's digits, and an empty dialCode. It still has to be checked that the phone field's input type lets a plus through.

@@ -2,7 +2,8 @@
  * Handles two kinds of clicks on the registration screen, chosen by the resId given at
  * construction: PASSWORD toggles whether the password is masked, and every other value submits the
  * form. Submission reads the fragment's fields, shows the parent AuthFragment's loading dialog and
- * passes the values to its authPresenter.
+ * passes the values to its authPresenter. The phone number may be entered in local form or in full
+ * international form for the selected country.
  */
 package com.ixravel.auth.views
 
@@ -35,9 +36,11 @@
                 // Email is sent only for the EMAIL login option; otherwise an empty string goes to
                 // the presenter.
                 val email = if (register.loginOption === LoginOption.EMAIL) register.emailAddress.text.toString() else ""
-                // The dial code is joined to the trimmed number before formatting, and the trim
-                // drops spaces and control characters at both ends.
-                val phoneNumber = NumberFormatter.format(register.dialCode + register.phoneNumber.text.toString().trim { it <= ' ' })
+                // The trim drops spaces and control characters at both ends.
+                val typedNumber = register.phoneNumber.text.toString().trim { it <= ' ' }
+                // The dial code is joined to the local part before formatting, so a number typed
+                // with the same dial code must not bring it along a second time.
+                val phoneNumber = NumberFormatter.format(register.dialCode + withoutDialCode(typedNumber, register.dialCode))
                 (register.parentFragment as AuthFragment).let {
                     it.showLoadingDialog()
                     it.authPresenter.s(register.firstName.text.toString().trim { it1 -> it1 <= ' ' }, phoneNumber, register.selectedCountryIndex, email, register.password.text.toString().trim { it2 -> it2 <= ' ' })
@@ -46,6 +49,22 @@
         }
     }
 
+    /**
+     * Returns the local part of [number] when it starts with a plus and the given [dialCode], which
+     * itself may be written with or without the plus. Any other number is returned unchanged:
+     * - without a leading plus, the same digits may be part of a local number;
+     * - with another country's code, the number does not belong to the selected country.
+     */
+    private fun withoutDialCode(number: String, dialCode: String?): String {
+        val code = dialCode.orEmpty().removePrefix("+")
+        // Without a code, a bare plus would match every international number.
+        if (code.isEmpty() || !number.startsWith("+$code")) {
+            return number
+        }
+        // Separators between the code and the local part go as well, as in "+49 170" or "+49-170".
+        return number.removePrefix("+$code").trimStart(' ', '-')
+    }
+
     companion object {
         const val PASSWORD = 0
     }
